The cluster bus only looks for other processes on its own bind address, so an installation spread over several machines never forms one cluster. Let an optional tuning setting, cluster.bus.peers, name the other machines, comma-separated, to be searched on the same ports. Without it, nothing changes.

The bus builds its list of places to look for other processes from a single `address` and the ports `first` to `last`. That same `address` is what the TCP transport binds to, so every candidate lies on the local interface. With ports 7800-7802 the list has three entries, all on this machine. A process on a second machine, bound to its own address, builds three entries of its own that never mention the first, so neither has a way to find the other at startup.

The smallest remedy is to let the candidate list cover more addresses and leave binding alone. I could let `cluster.bus.address` take several values, but that setting also decides where this process listens, and mixing the two roles would make its first entry special. A separate `cluster.bus.peers` keeps the meaning clear. The port range stays shared: one range for all machines matches how the setting reads today, and per-peer ports would need a richer format that nothing here calls for.

The own address goes in first, followed by each peer that is not already in the list. That makes it possible to keep one identical setting on all machines: with ports 7800-7802 on machine A and the peers set to "A, B", the result is six entries, three for A and then three for B, not nine. When the setting is missing, splitting the empty default gives one blank piece, which is skipped, and the list is the same three entries as now. Blank pieces from a trailing comma are skipped too. A peer name that does not resolve makes `open` fail with the same exception as an unresolvable bind address; I prefer that to a cluster that silently stays split over a typo.

`MembershipManager` opens the bus with itself as the only argument, and that signature stays. The class comment says processes are found on that range alone, so it has to describe the new setting as well. A test should pin down the candidates for no peers, for a peer equal to the own address, and for stray blanks and commas. Joining across real machines still has to be checked by hand, since the bind address must be reachable from the peers and a loopback address is not.

@@ -53,7 +53,9 @@
 /**
  * The cluster bus between the node processes of one installation: a JGroups channel over TCP on
  * the address and port range of the tuning settings cluster.bus.address and cluster.bus.ports
- * (first-last), found through TCPPING on that range, so no multicast is needed. It carries the
+ * (first-last), found through TCPPING on that range, so no multicast is needed. The optional
+ * setting cluster.bus.peers names the other machines of the installation, separated by commas:
+ * their processes are looked for on the same ports. The bus carries the
  * states of the nodes of each process, the cluster messages and their responses, and the named
  * locks behind tokens and singletons, whose table the oldest process keeps. A process that leaves
  * or dies takes its nodes and its locks with it. Node states are applied in order on one thread,
@@ -114,9 +116,22 @@
 		InetAddress address = InetAddress.getByName(host.trim());
 		int first = Integer.parseInt(range[0].trim());
 		int last = range.length > 1 ? Integer.parseInt(range[1].trim()) : first;
+		// the peers may include this machine, so that all machines can share one setting
+		List<InetAddress> machines = new ArrayList<InetAddress>();
+		machines.add(address);
+		for (String peer : tuning.getString("cluster.bus.peers", "").split(",")) {
+			if (!peer.trim().isEmpty()) {
+				InetAddress machine = InetAddress.getByName(peer.trim());
+				if (!machines.contains(machine)) {
+					machines.add(machine);
+				}
+			}
+		}
 		List<InetSocketAddress> hosts = new ArrayList<InetSocketAddress>();
-		for (int port = first; port <= last; port++) {
-			hosts.add(new InetSocketAddress(address, port));
+		for (InetAddress machine : machines) {
+			for (int port = first; port <= last; port++) {
+				hosts.add(new InetSocketAddress(machine, port));
+			}
 		}
 		TCP tcp = new TCP();
 		tcp.setBindAddress(address).setBindPort(first).setPortRange(last - first);
